The client handler tests replace static singletons with instances wired to mocks, but the cleanup after each test only resets the task type, the Spring context and the SLAM running map. The status handler and the project handler installed by one test therefore stay in place for whatever runs next in the same JVM. The planner graph is put back, but only by a long hand-written block inside one test. Every static field these tests replace should return to its earlier value after each test, even when the test fails, and tests should check this.

The class comment already says that some tests set static singletons, and it names nettyClientHandler and instance among them. The same comment says that restore resets the task type, the context and the SLAM running map. The two singletons are missing from that second list, and the body of restore agrees with the comment: after the context is set to null and SLAM_RUNNING_RNO_TNO is cleared, the method ends.

The effect is easy to trace. statusHandler assigns its freshly wired handler to NettyClientHandler.nettyClientHandler with a plain assignment, and projectHandler does the same with NettyClientProjectHandler.instance. Nothing keeps the earlier value, so nothing can put it back. Once a test that uses either helper is over, the static field still points at a handler full of mocks belonging to a finished test instance. A later test that forgets to wire its own handler does not fail cleanly; it probably talks to stale mocks and gets nulls, or passes because of stubbing it never asked for.

The planner graph shows the opposite habit. tryRunReturnsWhenNoPathIsPlanned reads four static fields of DStarAdapter into local variables, overwrites them, and writes them back in a finally block. That works, but it costs four reads, four writes and four restores around two calls and one assertion, and any other test that wants a small graph would have to repeat it all.

There is also a small hole in that block. The four overwriting setField calls stand before the try. If the third of them threw, because a field's type had been changed for example, the first two fields would already hold the test graph and the finally block would never run. It is an unlikely case, but it shows that restoring by hand is fragile even where somebody took care over it.

So I want one way to replace a static field, where remembering the old value and arranging its return is part of the replacement itself. A small helper, setStatic, reads the current value, records an action that writes it back, and only then writes the new value. restore runs the recorded actions. Because restore is an AfterEach method, it runs whether the test passes or throws, which is what the finally block is there for.

The alternative the code suggests is the pattern of doTaskType: one instance field per static, read when the test instance is created. It would do for the two handlers, but it means naming every static twice, once as a field and once in restore, and adding four more for the graph. That is the arrangement under which the handlers get forgotten. Tying the restore to the replacement leaves no second list to keep up to date.

Order matters when a field is replaced more than once in a test. I keep the actions on an ArrayDeque and use push and pop, so the last replacement is undone first. Suppose the status handler field holds null and statusHandler runs twice, installing H1 and then H2. The recorded old values are null and then H1. Popping writes H1 first and null last, so the field ends at null. In the order of recording it would end at H1, a handler from the test, which is exactly the leak I want to remove.

Under the present lines the same two calls followed by restore leave H2 in the field, since restore does not touch it. The same goes for the project handler: whatever instance held before, after projectHandler and restore it holds the instance that projectHandler wired. With the new lines both fields are back at their first values, null included, since the recorded value is simply written back whatever it is.

The helper can use ReflectionTestUtils with a class as its target, because the graph test already reads and writes DStarAdapter that way. Going through reflection for the two handlers as well gives a single path for all six fields. The price is that the field names nettyClientHandler and instance become strings, so a rename shows up when the tests run and not when they compile. The new handler test reads both fields directly, so a rename still breaks compilation somewhere in this class.

For the graph I add a second small helper that takes the cost matrix and the point names, and builds the point list and the two index maps from the names. The present test spells out A as 0 and B as 1 in two separate maps and then lists the positions again. With the helper the call is the matrix with x in every cell followed by A and B, and the maps come out the same: A to 0 and B to 1 one way, 0 to A and 1 to B the other. The point list becomes an ArrayList where it was the result of Arrays.asList, with the same two positions in the same order.

The two tryRun calls keep their arguments and their assertDoesNotThrow, and the check that robotPathMap has no entry for R82 stays as it is. They only move out of the try, since no finally is needed around them. The new graph is still in place while they run, because the recorded actions wait for restore.

Two cases should pin this down. The first replaces each handler twice, confirms that the replacement is really installed, calls restore and expects the very objects that were there at the start. The second does the same for the four graph fields, with a one-point graph followed by a two-point one, and compares each field by identity. Equality would be too weak for the maps, since two different maps with the same content count as equal. Replacing twice matters in both, because a single replacement cannot tell the right undo order from the wrong one.

These cases call restore themselves, and JUnit then calls it again after the test. That has to be harmless, and it is: the loop pops until the deque is empty, so the second run finds nothing to undo, and the remaining statements just write the same task type and null context and clear the map once more. The deque is an instance field, and since JUnit creates a new instance per test method by default, no action carries over from one test to the next.

One thing should still be checked when the whole module's tests run: some other test may quietly lean on a handler left behind by this class. If so, it depends on execution order today and ought to do its own wiring. Production code is not involved, and the only comment that becomes incomplete is the class comment's account of restore, so I extend it to cover the replaced static fields.

@@ -4,7 +4,8 @@
  * hex bytes, and the play reply of the emulated project server. Mocked mappers are injected by
  * reflection, and some tests set static singletons (nettyClientHandler, instance, the Spring
  * context behind BeanProvider, AuboConfig's task type). restore resets the task type, the context
- * and the SLAM running map after each test. The mocks are instance fields, so each test method
+ * and the SLAM running map after each test, and puts back every static field that was replaced
+ * through setStatic. The mocks are instance fields, so each test method
  * gets fresh ones, and runningByIp is the map that the mocked active handler returns as its
  * running tasks.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
@@ -58,8 +61,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +99,40 @@
         new AuboConfig().setDoTaskType(doTaskType);
         new BeanProvider().setApplicationContext(null);
         TaskPublisher.SLAM_RUNNING_RNO_TNO.clear();
+        // Last replacement first, so a field replaced twice ends at the value it had at the start.
+        while (!staticUndo.isEmpty()) {
+            staticUndo.pop().run();
+        }
+    }
+
+    /**
+     * One action per setStatic call, each writing back the value that the call replaced.
+     */
+    private final Deque<Runnable> staticUndo = new ArrayDeque<>();
+
+    /**
+     * Replaces a static field until restore runs.
+     */
+    private void setStatic(Class<?> owner, String field, Object value) {
+        Object old = ReflectionTestUtils.getField(owner, field);
+        staticUndo.push(() -> ReflectionTestUtils.setField(owner, field, old));
+        ReflectionTestUtils.setField(owner, field, value);
+    }
+
+    @Test
+    void restorePutsBackTheStaticHandlers() {
+        NettyClientHandler oldStatus = NettyClientHandler.nettyClientHandler;
+        NettyClientProjectHandler oldProject = NettyClientProjectHandler.instance;
+        // Each handler is replaced twice: only undoing in reverse order leads back to the first.
+        statusHandler();
+        projectHandler();
+        NettyClientHandler secondStatus = statusHandler();
+        projectHandler();
+        assertSame(secondStatus, NettyClientHandler.nettyClientHandler);
+        assertNotSame(oldProject, NettyClientProjectHandler.instance);
+        restore();
+        assertSame(oldStatus, NettyClientHandler.nettyClientHandler);
+        assertSame(oldProject, NettyClientProjectHandler.instance);
     }
 
     private static SysRobot robot(long no, String ip, String name, long type) {
@@ -138,7 +177,7 @@
         ReflectionTestUtils.setField(h, "sysRobotLogMapper", mock(SysRobotLogMapper.class));
         ReflectionTestUtils.setField(h, "sysChargeMapper", mock(SysChargeMapper.class));
         ReflectionTestUtils.setField(h, "nettyClientActiveHandler", activeHandler);
-        NettyClientHandler.nettyClientHandler = h;
+        setStatic(NettyClientHandler.class, "nettyClientHandler", h);
         ApplicationContext spring = mock(ApplicationContext.class);
         when(spring.getBean(SysRobotMapper.class)).thenReturn(robotMapper);
         when(spring.getBean(SysTaskMapper.class)).thenReturn(taskMapper);
@@ -221,7 +260,7 @@
         ReflectionTestUtils.setField(spring, "sysTlogMapper", mock(SysTlogMapper.class));
         ReflectionTestUtils.setField(spring, "sysChargeStrategiesMapper", strategiesMapper);
         ReflectionTestUtils.setField(spring, "nettyClientActiveHandler", activeHandler);
-        NettyClientProjectHandler.instance = spring;
+        setStatic(NettyClientProjectHandler.class, "instance", spring);
         new AuboConfig().setDoTaskType("seer_combine");
         return new NettyClientProjectHandler();
     }
@@ -281,36 +320,49 @@
         // Integer.MAX_VALUE fills every cost cell, the diagonal included, so no pair of points is
         // linked.
         int x = Integer.MAX_VALUE;
-        Map<String, Integer> names = new HashMap<>();
-        names.put("A", 0);
-        names.put("B", 1);
-        Map<Integer, String> indexes = new HashMap<>();
-        indexes.put(0, "A");
-        indexes.put(1, "B");
-        // The four static fields are saved first and restored in finally, so later tests see the
-        // graph they had before.
-        Object oldNames = ReflectionTestUtils.getField(DStarAdapter.class, "nameToIndexMap");
-        Object oldIndexes = ReflectionTestUtils.getField(DStarAdapter.class, "indexToNameMap");
-        Object oldCosts = ReflectionTestUtils.getField(DStarAdapter.class, "costs");
-        Object oldPoints = ReflectionTestUtils.getField(DStarAdapter.class, "points");
-        ReflectionTestUtils.setField(DStarAdapter.class, "points",
-                Arrays.asList(Position.builder().posName("A").build(), Position.builder().posName("B").build()));
-        ReflectionTestUtils.setField(DStarAdapter.class, "nameToIndexMap", names);
-        ReflectionTestUtils.setField(DStarAdapter.class, "indexToNameMap", indexes);
-        ReflectionTestUtils.setField(DStarAdapter.class, "costs", new int[][]{{x, x}, {x, x}});
+        graph(new int[][]{{x, x}, {x, x}}, "A", "B");
         SysRobot r = robot(82L, "127.0.0.82", "R82", 1L);
-        try {
-            // the start station is not a D* point
-            assertDoesNotThrow(() -> new NettyClientProjectHandler().tryRun(r, "B", "Z"));
-            // A and B are points, but no path leads from A to B
-            assertDoesNotThrow(() -> new NettyClientProjectHandler().tryRun(r, "B", "A"));
-            // Neither call stored a path for R82.
-            assertFalse(NettyClientHandler.robotPathMap.containsKey("R82"));
-        } finally {
-            ReflectionTestUtils.setField(DStarAdapter.class, "nameToIndexMap", oldNames);
-            ReflectionTestUtils.setField(DStarAdapter.class, "indexToNameMap", oldIndexes);
-            ReflectionTestUtils.setField(DStarAdapter.class, "costs", oldCosts);
-            ReflectionTestUtils.setField(DStarAdapter.class, "points", oldPoints);
+        // the start station is not a D* point
+        assertDoesNotThrow(() -> new NettyClientProjectHandler().tryRun(r, "B", "Z"));
+        // A and B are points, but no path leads from A to B
+        assertDoesNotThrow(() -> new NettyClientProjectHandler().tryRun(r, "B", "A"));
+        // Neither call stored a path for R82.
+        assertFalse(NettyClientHandler.robotPathMap.containsKey("R82"));
+    }
+
+    /**
+     * Replaces the static D* graph until restore runs. Points are numbered in the order of names,
+     * and costs has one row and one column per point.
+     */
+    private void graph(int[][] costs, String... names) {
+        List<Position> points = new ArrayList<>();
+        Map<String, Integer> nameToIndex = new HashMap<>();
+        Map<Integer, String> indexToName = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            points.add(Position.builder().posName(names[i]).build());
+            nameToIndex.put(names[i], i);
+            indexToName.put(i, names[i]);
+        }
+        setStatic(DStarAdapter.class, "points", points);
+        setStatic(DStarAdapter.class, "nameToIndexMap", nameToIndex);
+        setStatic(DStarAdapter.class, "indexToNameMap", indexToName);
+        setStatic(DStarAdapter.class, "costs", costs);
+    }
+
+    @Test
+    void restorePutsBackTheStaticGraph() {
+        String[] fields = {"points", "nameToIndexMap", "indexToNameMap", "costs"};
+        Map<String, Object> before = new HashMap<>();
+        for (String field : fields) {
+            before.put(field, ReflectionTestUtils.getField(DStarAdapter.class, field));
+        }
+        graph(new int[][]{{0}}, "A");
+        graph(new int[][]{{0, 1}, {1, 0}}, "A", "B");
+        assertEquals(2, ((List<?>) ReflectionTestUtils.getField(DStarAdapter.class, "points")).size());
+        restore();
+        // Compared by identity: an equal copy would not be the graph that was there before.
+        for (String field : fields) {
+            assertSame(before.get(field), ReflectionTestUtils.getField(DStarAdapter.class, field), field);
         }
     }
 
